The violation update, violation load and last-report times are recorded from the device clock, but they are read back without checking them against it. If the clock was running ahead when a time was recorded and is later corrected, the readers keep returning a moment in the future, so anything measuring elapsed time sees fresh data until the clock catches up.

These three readers should return 0, as if nothing were stored, when the time is clearly ahead of the clock. Small clock adjustments must not discard a good time. First-open times, stored values and keys stay as they are.

The readers for the update, load and last-report times all do the same thing today: they fetch a long from the preference file with a default of 0 and return it. Zero carries a meaning, which the Javadoc spells out as not updated, not loaded or not reported. Every other value is passed on as it is, whatever it says.

That is only safe while the clock moves forward. The comment in saveLastReportTime says the mark methods use the current clock, and that clock belongs to the device, where a user or a network time sync can change it. A time recorded while the clock runs ahead stays in the file after the clock is corrected. From then on the stored value lies in the future, and nothing on the read side notices.

The effect lands on whoever subtracts. UsageReporter reads lastReportTime and later saves currentTime, and it probably compares the two to decide whether a report is due. IndexCardBoxPop reads an updateTime for a vehicle's user. With a future value, an elapsed time comes out negative, which is below any refresh interval, so the entry looks fresh for as long as the clock was wrong. If the clock was years ahead, that is years of no refresh, and the state does not repair itself because the caller sees no reason to write again.

A concrete case: the load time for a user is stored as 1900000000000, and the clock now reads 1700000000000. Today getUpdateTime returns 1900000000000, and the elapsed time is minus 200000000000 milliseconds, more than six years in the wrong direction. With the check in place it returns 0, which already means not loaded, so a caller that handles a first load handles this too. The next load then records a time from the corrected clock and the bad one is gone.

I do the check on the read side. Guarding the writers would not help, because at the moment of writing the clock is the only reference and the value looks perfectly current; the error becomes visible only later. Reading is also the only point that helps times already sitting in the file. Making each caller compare for itself would spread one rule over several classes, while the meaning of 0 is defined here.

A strict comparison would be too eager. Clocks are routinely nudged back by a few seconds, and a time stored just before such a nudge is still good. So I allow a lead of five minutes. A stored 1700000003000 against a clock of 1700000000000 is 3000 milliseconds ahead and is returned unchanged, just as it is today. Within that margin an elapsed time can still be slightly negative, but it rights itself in at most five minutes of normal running. The comparison is strictly greater than, so exactly 300000 milliseconds ahead is kept and 300001 gives 0.

The first-open time is the one I deliberately leave alone. Its value is handed in by the caller, and it may well come from somewhere other than this device. It also differs in kind: an update or load time that reads as 0 costs one extra refresh, whereas a first-open time that reads as 0 could make an existing user look new, and a later save would replace a value that cannot be worked out again. I put a short comment there so that the difference does not look like an oversight.

The last-report time is also supplied by its caller, so the check leans on an assumption: the currentTime that UsageReporter passes should be on the device clock. The name suggests it is, but that has to be checked. If it came from a server running more than five minutes ahead of the device, the reader would answer 0 until the device clock came within five minutes of the stored time, and reports would probably go out more often than intended. I state the requirement in the comment in saveLastReportTime, next to the existing remark about who supplies the time.

I considered removing the bad entry when a reader meets it. That would turn a plain read into a write, and it gains little, since a caller that gets 0 is expected to refresh and overwrite the entry under the same key. Leaving it in place also means that no stored data changes shape or disappears. If the device clock is wrong in the other direction, set into the past, good entries read as 0 for a while; the price is an extra refresh, which is the safer mistake.

For structure, one small helper reads a key and compares it with the clock, and a second takes the stored value and the current time as plain numbers. The split exists for testing: the rule can be exercised with fixed values and neither a Context nor a changed system clock. The signatures of the public readers do not change, so existing calls compile as before. The Javadoc and the header comment, which describe 0 purely as nothing stored, need the second meaning added.

A test should pin down the rule at its edges: a stored 0 stays 0, a past time comes back untouched, a lead of exactly 300000 milliseconds is kept, and one more millisecond gives 0. Beyond that, one check per affected reader with a far-future entry in the preferences would confirm that each of them goes through the rule, and one for getFirstOpen would confirm that it still returns such a value as stored.

@@ -1,7 +1,9 @@
 /*
  * Stores timestamps in a private TIMECONFIG preference file reached through the application
  * context: violation update times keyed by a type vt, and violation load, first-open and
- * last-report times keyed by a user id. Readers return 0 when nothing is stored.
+ * last-report times keyed by a user id. Readers return 0 when nothing is stored. The update,
+ * load and last-report readers also return 0 for a time clearly ahead of the device clock, which
+ * is left behind when the clock was fast at the time of writing and has been corrected since.
  */
 package com.prirevan.gooddriver.prefs;
 
@@ -26,12 +28,40 @@
     }
 
     /**
+     * 记录时间允许超前本机时钟的最大值，单位：毫秒（5分钟）
+     */
+    private static final long MAX_CLOCK_LEAD = 5 * 60 * 1000L;
+
+    /**
+     * 读取按本机时钟记录的时间（0是没有可用的记录）
+     */
+    private static long readClockTime(Context context, String key) {
+        return usableTime(prefs(context).getLong(key, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * 检查记录时间是否可用
+     *
+     * @param stored 记录的时间戳，单位：毫秒
+     * @param now    当前时间戳，单位：毫秒
+     * @return 返回记录的时间戳，明显超前于当前时间时返回0
+     */
+    static long usableTime(long stored, long now) {
+        // A time from the future would look fresh until the clock catches up with it, so it
+        // counts as not stored. A small lead is kept: clocks are often set back by a few seconds.
+        if (stored - now > MAX_CLOCK_LEAD) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * 获取某个类型违章信息更新时间
      *
-     * @return 返回时间戳，单位：毫秒（0是未更新）
+     * @return 返回时间戳，单位：毫秒（0是未更新，或记录时间明显超前于本机时钟）
      */
     public static long getTypeUpdateTime(Context context, int vt) {
-        return prefs(context).getLong(KEY_TC_VIOLATION_UPDATE + vt, 0);
+        return readClockTime(context, KEY_TC_VIOLATION_UPDATE + vt);
     }
 
     /**
@@ -72,6 +102,8 @@
         if (userId == 0) {
             return 0;
         }
+        // Returned as stored, even when ahead of the device clock: the time comes from the caller
+        // and cannot be worked out again, so it must not read as missing.
         return prefs(context).getLong(KEY_USER_FIRST_OPEN + userId, 0);
     }
 
@@ -83,24 +115,28 @@
     }
 
     /**
-     * 读取某个用户的违章加载时间（0是未加载）
+     * 读取某个用户的违章加载时间（0是未加载，或记录时间明显超前于本机时钟）
      */
     public static long getUpdateTime(Context context, int userId) {
         // Reads the value written by markViolationLoaded or onViolationLoaded for this user.
-        return prefs(context).getLong(KEY_VIOLATION_LOAD + userId, 0);
+        // After a clock correction a value from the future reads as 0, so the next load can
+        // replace it.
+        return readClockTime(context, KEY_VIOLATION_LOAD + userId);
     }
 
     private static final String KEY_USER_LAST_REPORT = "USER_LAST_REPORT_KEY";
 
     /**
-     * 用户最近一次上报日活的时间（0是未上报）
+     * 用户最近一次上报日活的时间（0是未上报，或记录时间明显超前于本机时钟）
      */
     public static long getLastReportTime(Context context, int userId) {
-        return prefs(context).getLong(KEY_USER_LAST_REPORT + userId, 0);
+        return readClockTime(context, KEY_USER_LAST_REPORT + userId);
     }
 
     public static boolean saveLastReportTime(Context context, int userId, long time) {
         // The caller supplies the time, unlike the mark methods, which use the current clock.
+        // It has to be on the device clock as well, because getLastReportTime compares it with
+        // that clock and returns 0 when it is clearly ahead.
         return prefs(context).edit().putLong(KEY_USER_LAST_REPORT + userId, time).commit();
     }
 }
